Additional-parts pages are split into one page per "PART_" group of the fields' localization keys, but only one character after "PART_" is read. A key such as "X_PART_12_NAME" lands on the page for part 1, so from the tenth part on, fields are merged into the wrong part and the real part pages never appear. Part pages are also ordered as plain strings, so "part 10" would sort before "part 2". Multi-character groups should get their own pages, those pages should appear in numeric order, and single-character groups should keep their current names and order.

The splitting happens in splitAdditionalParts. It is reached from the flat template walker and from the template-with-inspection walker whenever a page's part name contains "additionalparts" in any case. For every field it takes the localization key, finds the first "PART_", and cuts exactly six characters from that index. Whatever follows "PART_" is therefore cut to one character. The comment above that line already admits this: "PART_12" gives "PART_1". Grouping is then done through a HashMap keyed by the derived part name. Because of that, fields of part 12 and of part 1 share one map entry and end up on one page, and no "part 12" page is ever created.

Take a page whose fields carry the keys "ADD_PART_1_NAME", "ADD_PART_12_NAME" and "ADD_PART_2_NAME". Today the prefixes are "PART_1", "PART_1" and "PART_2". The result is two pages: "part 1" with two fields, one of which belongs to part 12, and "part 2". With the fix the prefixes become "PART_1", "PART_12" and "PART_2", and the result is three pages in the order "part 1", "part 2", "part 12".

The first fix is to read the whole group. I keep the start at the first "PART_" and keep a minimum end of six characters from that start. If the sixth character is a letter or digit, the end keeps moving forward while the following characters are letters or digits too, so "PART_12_NAME" stops at the underscore after "12". I put the end calculation in a small private helper, findPartGroupEnd, and leave the substring call in splitAdditionalParts itself. That keeps the failure cases exactly where they are. When the key has no "PART_", indexOf gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException, as the six-character cut does now. When "PART_" sits at the very end, the minimum end lies past the string and substring throws in the same way. The documented precondition in the comment stays true, and I only reword it.

I considered using a regular expression, or simply the text up to the next underscore. Stopping at the next underscore would change the odd case where "PART_" is followed directly by another underscore. Today "PART__X" yields "PART__", and an underscore-based rule would yield something else. Requiring the character after "PART_" to be a letter or digit before extending keeps that case at "PART__", so only genuine multi-character groups change. Letters count as well as digits because a group such as "PART_A" is also accepted today, and "PART_AB" would otherwise be cut to "PART_A" in the same wrong way.

The second fix is in how the display name is built. The current code upper-cases the prefix, turns underscores into spaces, and then lower-cases everything except the last two characters. For one-character groups this happens to give "part 3". For "PART 12" it still works by luck, because only "PART " is lower-cased. For "PART ABC" it would give "part aBC". The sensible rule is to lower-case the fixed leading "PART " and keep the suffix as it is. That is always the first five characters, and the prefix is at least six characters long whenever substring succeeds. One-character names stay identical: "PART_3" gives "part 3", "PART_a" gives "part A", and even "PART__" still gives "part" followed by two spaces.

The third problem is order. splitAdditionalParts sorts the HashMap values by comparing part names as strings, so "part 10" sorts before "part 2". That order then survives sortPages. Every split page copies the original page's part number, so sortPages sees them as equal, and Collections.sort is stable. Whatever order the split produces is the order the screen gets. The comparator therefore has to understand the numeric suffix. I add parseAdditionalPartIndex. It reads everything after the first five characters of the part name and returns it as an Integer only when the suffix is entirely digits and parses. Otherwise it returns null, which also covers overflow through NumberFormatException.

The comparator orders pages with two numeric suffixes by value and falls back to the string order of the names on a tie, so "part 2" and "part 02" do not depend on HashMap order. Numeric groups come before non-numeric ones. Two non-numeric groups compare as strings. I considered comparing numerically only when both sides are numeric and otherwise falling back to plain string comparison. That is not transitive: with "part 2", "part 10" and "part 1A" it gives 2 < 10 numerically, 10 < 1A as strings and 1A < 2 as strings. That is a cycle, and TimSort may reject it. Putting numeric groups first makes the order a proper total order.

Does this change existing order for existing data? For single-character groups the old string order already placed digits before upper-case letters, and single digits sort numerically as strings, so "part 3" before "part A" stays the same. One such shift is the junk case of a space suffix. "part " followed by a space used to sort before "part 1" and now follows the numeric groups. Such a name can come from a key with a doubled underscore or a space after "PART_", so I accept that.

A second example shows the ordering on its own. Keys "X_PART_9_A" and "X_PART_10_A" today give "PART_9" and "PART_1". That yields the pages "part 9" and "part 1", and the string sort orders them "part 1", "part 9", with the part-10 field wrongly on part 1. With the fix the prefixes are "PART_9" and "PART_10". The names are "part 9" and "part 10", and the comparator puts "part 9" first, where a string sort would have put "part 10" first.

Some comments need mending. The comment above splitAdditionalParts talks about a "PART_x" prefix and should describe whole groups. The comment on the substring explains the one-character cut, which will no longer be true. The name-building comment describes the last-two-characters rule. The comment where split pages are created says sortPages keeps them "in the name order set below", which becomes a part order rather than a name order. The comment on the sort says pages are sorted as strings. The flat walker's note that the page is replaced by one page per PART_ group stays correct.

Nothing outside splitAdditionalParts and its two new helpers changes. The report walker does not split pages at all. sortPages, the key filters and updateRemarksKey are untouched, and the public transform methods keep their signatures. Callers of transformTemplateCollection and transformTemplateWithInspectionCollection, the two entry points that reach the split, get more pages only when keys carry multi-character groups. Single-character data gives the same pages in the same order.

A test should run transformTemplateCollection, and also transformTemplateWithInspectionCollection, on an additionalParts page. Its fields should have localization keys for parts 1, 2 and 12. The test should assert three pages named "part 1", "part 2" and "part 12" in that order, each holding only its own field. A second case with "PART_9" and "PART_10" should pin the numeric order. A case with "PART_A" and "PART_3" should confirm that "part 3" still comes before "part A". A key with no "PART_" should still make the call throw StringIndexOutOfBoundsException, so the existing precondition is recorded rather than silently changed.

@@ -348,7 +348,25 @@
         });
     }
 
-    // Groups the fields of an additional-parts page into one page per "PART_x" prefix of their localization keys
+    /**
+     * Returns the end index, exclusive, of the PART_ group that starts at partStart in the
+     * localization key. The group always spans "PART_" and the character after it. When that
+     * character is a letter or digit, every letter or digit that directly follows is taken too,
+     * so in "X_PART_12_NAME" the group is "PART_12". The index is not checked here: a partStart
+     * of -1, or a key that ends right after "PART_", makes the caller's substring throw.
+     */
+    private int findPartGroupEnd(String localizationKey, int partStart) {
+        int end = partStart + 6;
+        while (end < localizationKey.length()
+                && Character.isLetterOrDigit(localizationKey.charAt(end - 1))
+                && Character.isLetterOrDigit(localizationKey.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Groups the fields of an additional-parts page into one page per "PART_" group of their
+    // localization keys, such as "PART_3" or "PART_12"
     private List<BasePage> splitAdditionalParts(BasePage pageToSplit) {
         // The map is keyed by the derived part name, so fields that share a prefix land on the
         // same page.
@@ -357,20 +375,22 @@
             if (field == null)
                 continue;
             String localizationKey = field.getLocalizationKey();
-            // Takes the six characters that start at the first "PART_", so only a one-character
-            // suffix is kept. "X_PART_3_NAME" gives "PART_3", and "PART_12" gives "PART_1". Every
-            // localization key must contain "PART_" followed by at least one character; otherwise
-            // indexOf returns -1 and substring throws.
-            String partPrefix = localizationKey.substring(localizationKey.indexOf("PART_"), localizationKey.indexOf("PART_") + 6);
+            // Takes the whole group that starts at the first "PART_": "PART_" plus the run of
+            // letters and digits after it. "X_PART_3_NAME" gives "PART_3" and "X_PART_12_NAME"
+            // gives "PART_12", so part 12 no longer lands on part 1. Every localization key must
+            // contain "PART_" followed by at least one character; otherwise indexOf returns -1 or
+            // the group runs past the key, and substring throws.
+            int partStart = localizationKey.indexOf("PART_");
+            String partPrefix = localizationKey.substring(partStart, findPartGroupEnd(localizationKey, partStart));
             if (!TextUtils.isEmpty(partPrefix)) {
                 String partName = partPrefix.toUpperCase().replace("_", " ");
-                // Lower-cases everything except the last two characters: "PART_3" becomes "PART 3"
-                // and then "part 3".
-                partName = partName.substring(0, partName.length() - 2).toLowerCase() + partName.substring(partName.length() - 2);
+                // Lower-cases only the leading "PART " and keeps the group suffix as it is:
+                // "PART_3" becomes "part 3", "PART_12" becomes "part 12" and "PART_AB" "part AB".
+                partName = partName.substring(0, 5).toLowerCase() + partName.substring(5);
                 if (!pagesMap.containsKey(partName)) {
                     // Each split page copies the part id, part number and visibility of the
                     // original. All split pages therefore share one part number, and because
-                    // Collections.sort is stable, sortPages keeps them in the name order set
+                    // Collections.sort is stable, sortPages keeps them in the part order set
                     // below.
                     BasePage basePage = new BasePage();
                     basePage.setPartId(pageToSplit.getPartId());
@@ -385,16 +405,51 @@
         }
         List<BasePage> pagesList = new ArrayList<>(pagesMap.values());
 
-        // HashMap values have no defined order, so the pages are sorted by part name as strings,
-        // for example "part 2" before "part 3".
+        // HashMap values have no defined order, so the pages are sorted by part. Numeric groups
+        // come first, in numeric order, so "part 2" comes before "part 10", which a plain string
+        // sort would reverse. Any other groups follow them in string order of the part name.
         Collections.sort(pagesList, new Comparator<BasePage>() {
             @Override
             public int compare(final BasePage object1, final BasePage object2) {
+                Integer index1 = parseAdditionalPartIndex(object1.getPartName());
+                Integer index2 = parseAdditionalPartIndex(object2.getPartName());
+                if (index1 != null && index2 != null) {
+                    int byIndex = index1.compareTo(index2);
+                    if (byIndex != 0) {
+                        return byIndex;
+                    }
+                } else if (index1 != null) {
+                    return -1;
+                } else if (index2 != null) {
+                    return 1;
+                }
                 return object1.getPartName().compareTo(object2.getPartName());
             }
         });
 
         return pagesList;
+    }
+
+    /**
+     * Reads the group suffix of a split part name, the text after "part ", as a number, so
+     * "part 12" gives 12. It returns null when the suffix is not made of digits only, for
+     * example for "part AB", or when it is too large for an int.
+     */
+    private Integer parseAdditionalPartIndex(String partName) {
+        String suffix = partName.substring(5);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
